The flow list used for the colour and size choices reports and computes its size badly. The height listener fires in the same call that requests a new layout, so it gets the old width and height: zero before the first layout, and the previous row count after the data changes. Hidden (GONE) items still take up space and dividers. A wrap_content width always fills the offered width, and an unbounded width stacks every item on its own row. The view should size itself to its visible items and tell the listener the real size once layout is done. Changing a divider should also trigger a new layout.

Right now bindViews does three things at the end. It trims surplus children, calls requestLayout(), and then calls updateCustomStateInterface.updateHeight(getWidth(), getHeight()) straight away. requestLayout() only schedules a pass, so getWidth() and getHeight() at that moment still hold the previous layout's values. On the first setAdapter, before the view is attached or laid out, the listener is told 0 by 0. After the adapter notifies a change that adds a second row, the listener is told the old one-row height. The shop view that owns the two lists hands both the same listener, probably to resize the panel around them, so stale numbers there are a real bug and not just a cosmetic one.

The size reporting has to move to the point where the size is actually known, which is onLayout. There r - l and b - t are the final dimensions. I keep the "something changed" signal from bindViews by having it set a sizeReportPending flag instead of calling the listener. In onLayout, a new reportSize(width, height) calls updateHeight when a report is pending or when the laid-out size differs from the last one reported. A rotation or a parent resize then also reaches the listener, which it never did before. A layout pass that changes nothing stays quiet.

A simpler option would be to post the old call with View.post so it runs after the next frame. That still reads getWidth()/getHeight() and does not reach the listener when the parent resizes the list without a data change. So I tie it to onLayout instead. Because requestLayout() sets the force-layout flag on this view, layout() will run onLayout after the measure even when the size turns out unchanged. That means every bind still produces exactly one report, now with correct values.

If there is no listener yet, reportSize returns before clearing the pending flag. A listener set after setAdapter therefore still gets the size at the first layout. setUpdateCustomStateInterface also marks a report pending and requests a layout. A listener attached to an already laid-out list then hears the current size without waiting for the next data change.

The second problem is in flow. It walks every child, including ones whose visibility is GONE. measureChildren skips GONE children, so their measured width is either stale or 0, but flow still adds dividerWidth for them and may even wrap on them. Take three children 100 wide, the middle one GONE and never measured, dividers of 10 and an inner width of 250. Today the first sits at 0, the hidden one at 110 with width 0, and the third at 120, leaving a 20 pixel gap. With a `child.getVisibility() == GONE` check that continues the loop, the third sits at 110. An adapter that hides an out-of-stock option by making its view GONE then behaves as expected.

The third problem is onMeasure. It always takes MeasureSpec.getSize(widthMeasureSpec) as its width, whatever the mode. With AT_MOST (wrap_content inside a wider parent) the list claims the whole offered width even if it has two short chips. With UNSPECIFIED (inside a horizontal scroller, say) the size is usually 0. The available width then becomes negative after padding, and because of the x > 0 guard every child after the first wraps onto its own line.

To fix this, flow needs to know how wide the content really is. I keep its signature, since onLayout uses it too. While placing children, flow records the widest row in a contentWidth field as the maximum of x plus the child's measured width, taken before the trailing divider is added. That way the last divider in a row is never counted. onMeasure passes Integer.MAX_VALUE as the available width when the mode is UNSPECIFIED, so everything stays on one row. It then resolves the width with resolveSize(contentWidth + horizontal padding, widthMeasureSpec), the same way the height is already resolved. EXACTLY still returns the spec size unchanged, so a match_parent or fixed-width list measures exactly as it does today. Only wrap_content and unbounded widths change, and that change is the point of the task.

Some numbers for two 100×40 chips, dividers of 10 and no padding. Under AT_MOST 500 the old code measures 500×40. The new code computes contentWidth = max(100, 110 + 100) = 210 and measures 210×40. Under UNSPECIFIED with size 0, the old code sends the second chip to a new row: y becomes 40 + 10, so the height is 90 and the width is 0. The new code keeps both on one row and measures 210×40. In onLayout the width is then r - l = 210, so the second chip fits exactly (110 + 100 is not greater than 210) and the layout matches the measure.

Integer.MAX_VALUE as the available width cannot overflow in practice. x only grows by child widths and dividers, far below that bound. When every child is GONE, flow returns 0 and contentWidth stays 0, so the list collapses to its padding instead of keeping stale sizes.

setDividerWidth and setDividerHeight change both the rows and the height, but today they only store the value. If they are called after setAdapter, nothing re-measures until something else asks. Both setters now call requestLayout(), and because the size may change, the new reporting path tells the listener as well. The caller sets the dividers before setAdapter, so for it nothing changes except two extra, harmless layout requests.

One caveat is that the listener now runs inside onLayout. If it changes the parent's layout params, that triggers requestLayout during a layout pass. The framework tolerates this and reruns layout on the next frame, and the listener then sees the same size, so it does not loop. The class comment gets a line saying that hidden items take no space and that the real size is reported after layout. The flow Javadoc mentions the skipped GONE children and the recorded contentWidth.

A test should pin down several cases: a wrap_content width that equals the widest row plus padding, with no trailing divider; a single row under an unspecified width; no gap left by a GONE child; and an updateHeight call after the first layout carrying the laid-out width and height rather than 0×0. It should also check that a data change that adds a row reports the new height, and that a layout with no change in size and no pending bind does not call the listener.

@@ -10,12 +10,16 @@
 
 /**
  * 流式排列适配器的条目：一行放不下时换行，条目间横向 dividerWidth、纵向 dividerHeight 的间距
+ * 隐藏(GONE)的条目不占位置；每次布局完成后把实际宽高回调给 UpdateCustomStateInterface
  */
 public class CustomListView extends ViewGroup
 {
     private CustomAdapter adapter;
     private int dividerWidth, dividerHeight;
     private UpdateCustomStateInterface updateCustomStateInterface;
+    private int contentWidth;
+    private int reportedWidth = -1, reportedHeight = -1;
+    private boolean sizeReportPending;
     private final DataSetObserver observer = new DataSetObserver()
     {
         @Override
@@ -45,9 +49,8 @@
         }
         if (getChildCount() > adapter.getCount())
             removeViews(adapter.getCount(), getChildCount() - adapter.getCount());
+        sizeReportPending = true;
         requestLayout();
-        if (updateCustomStateInterface != null)
-            updateCustomStateInterface.updateHeight(getWidth(), getHeight());
     }
 
     public void setAdapter(CustomAdapter adapter)
@@ -63,27 +66,35 @@
     public void setDividerWidth(int dividerWidth)
     {
         this.dividerWidth = dividerWidth;
+        requestLayout();
     }
 
     public void setDividerHeight(int dividerHeight)
     {
         this.dividerHeight = dividerHeight;
+        requestLayout();
     }
 
     public void setUpdateCustomStateInterface(UpdateCustomStateInterface updateCustomStateInterface)
     {
         this.updateCustomStateInterface = updateCustomStateInterface;
+        sizeReportPending = true;
+        requestLayout();
     }
 
     /**
-     * Places the children row by row (only when layout is true) and returns the height they take.
+     * Places the visible children row by row (only when layout is true), skipping GONE ones,
+     * records the widest row in contentWidth and returns the height they take.
      */
     private int flow(int width, boolean layout)
     {
         int x = 0, y = 0, rowHeight = 0;
+        contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
             if (x > 0 && x + child.getMeasuredWidth() > width)
             {
                 x = 0;
@@ -92,6 +103,7 @@
             }
             if (layout)
                 child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+            contentWidth = Math.max(contentWidth, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + dividerWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -102,13 +114,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = flow(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), false);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int height = flow(available, false);
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec), resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+        reportSize(r - l, b - t);
+    }
+
+    /**
+     * Tells the listener the laid-out size after a rebind, or whenever the size has changed.
+     */
+    private void reportSize(int width, int height)
+    {
+        if (updateCustomStateInterface == null)
+            return;
+        if (!sizeReportPending && width == reportedWidth && height == reportedHeight)
+            return;
+        sizeReportPending = false;
+        reportedWidth = width;
+        reportedHeight = height;
+        updateCustomStateInterface.updateHeight(width, height);
     }
 }
